The read-aloud menu colours are meant to travel as a unit: a button's icon and borders should follow its text colour. Today they are separate literals, so giving the auto-play or RTM button a new colour, or changing one field of a group, leaves the matching icon and border colours at their old values. Changing a button's colour should update the whole set together.

The read-aloud section of the table opens with a comment saying that icon and border colours follow each button's text colour. Nothing makes that true. Each of the nine ram fields is its own string literal: "#4aaf7c" for LMR, "#000000" for auto-play and "#3E9ACC" for RTM. The javadoc also asks maintainers to keep each group of three in step by hand. The defaults for the auto-play and RTM button text come from colorBlackI and colorBlueE, since the user settings model seeds ramButtonAutoPlayColor and ramButtonRTMColor from them. Both fields are public and non-final. If code reassigns colorBlueE to "#2695b9", new settings get a teal RTM label, but ramRtmIconColor, ramRtmBorderColor and ramRtmIconBorderColor stay "#3E9ACC". Reassigning ramLmrIconColor alone has the same effect: the two LMR border fields keep "#4aaf7c". The promised link exists only because the values happened to match when they were typed.

I am fixing this in two ways. First, the icon and border initialisers will take their values from the field they are meant to follow. The auto-play fields start from colorBlackI, the RTM fields from colorBlueE, and the LMR border fields from ramLmrIconColor. Java runs static initialisers in declaration order, and those source fields are all declared earlier, so every field starts with exactly the value it has today. Second, a static initialiser only copies a value once. To keep the group in step later, each button gets a small set method that assigns the button's colour to all of its fields in one call. For auto-play and RTM that also includes the text colour field.

I considered turning the icon and border fields into getters that read the text field directly. That would change or remove public field names that other code probably reads, and it would break code that assigns those fields. Making the fields final has the same problem. Set methods leave every existing read and write working and give callers one correct way to recolour a button.

Some things do not change. Assigning a single field directly still updates only that field. The updated javadoc says so and points to the set methods. No value is checked. A null or malformed colour is stored just as a direct assignment would store it. The set method changes colorBlackI and colorBlueE too, which seems right because they are probably used only as these button defaults. A note above colorBlackI will record that tie. Settings objects built earlier keep the colours they copied, so only objects built afterwards see the new values.

A test should check that every field starts as before: ramAutoPlayIconColor "#000000", ramRtmBorderColor "#3E9ACC" and ramLmrIconBorderColor "#4aaf7c". For example, after setRamRtmColor("#2695b9"), colorBlueE and all three ram RTM fields should read "#2695b9". After setRamLmrColor("#f55845"), all three LMR fields should read "#f55845" and the auto-play fields should still be "#000000".

@@ -300,6 +300,11 @@
 	
 	public static String colorWhiteT =  "#FFFFFF";// (255, 255, 255);
 	
+	/**
+	 * This field and colorBlueE below are the default text colours of the read-aloud auto-play
+	 * and RTM buttons. Change them through setRamAutoPlayColor and setRamRtmColor so the matching
+	 * icon and border colours follow.
+	 */
 	public static String colorBlackI =  "#000000";// (0, 0, 0);
 	
 	public static String colorBlueE =  "#3E9ACC";// (62, 154, 204);
@@ -355,22 +360,44 @@
 	// Read-aloud menu buttons: icon and border colours follow each button's text colour.
 	public static String ramLmrIconColor =  "#4aaf7c";
 	/**
-	 * The border fields hold the same value as the icon field of the same button, so keep each
-	 * group of three in step when one changes.
-	 */
-	public static String ramLmrBorderColor =  "#4aaf7c";
-	public static String ramLmrIconBorderColor =  "#4aaf7c";
-	/**
-	 * Black, matching colorBlack, for the auto-play button's icon and borders.
-	 */
-	public static String ramAutoPlayIconColor =  "#000000";
-	public static String ramAutoPlayBorderColor =  "#000000";
-	public static String ramAutoPlayIconBorderColor =  "#000000";
-	/**
-	 * The same #3E9ACC blue as colorBlue and colorLinkBlue.
-	 */
-	public static String ramRtmIconColor =  "#3E9ACC";
-	public static String ramRtmBorderColor =  "#3E9ACC";
-	public static String ramRtmIconBorderColor =  "#3E9ACC";
+	 * The border fields start from the icon field of the same button. Assigning one field of a
+	 * group directly leaves the other two unchanged, so change a whole group through its set
+	 * method below.
+	 */
+	public static String ramLmrBorderColor =  ramLmrIconColor;
+	public static String ramLmrIconBorderColor =  ramLmrIconColor;
+	/**
+	 * Starts from colorBlackI, the auto-play button's default text colour, for its icon and borders.
+	 */
+	public static String ramAutoPlayIconColor =  colorBlackI;
+	public static String ramAutoPlayBorderColor =  colorBlackI;
+	public static String ramAutoPlayIconBorderColor =  colorBlackI;
+	/**
+	 * Starts from colorBlueE, the RTM button's default text colour: the same #3E9ACC blue as
+	 * colorBlue and colorLinkBlue.
+	 */
+	public static String ramRtmIconColor =  colorBlueE;
+	public static String ramRtmBorderColor =  colorBlueE;
+	public static String ramRtmIconBorderColor =  colorBlueE;
+
+	public static void setRamLmrColor(String color) {
+		ramLmrIconColor = color;
+		ramLmrBorderColor = color;
+		ramLmrIconBorderColor = color;
+	}
+
+	public static void setRamAutoPlayColor(String color) {
+		colorBlackI = color;
+		ramAutoPlayIconColor = color;
+		ramAutoPlayBorderColor = color;
+		ramAutoPlayIconBorderColor = color;
+	}
+
+	public static void setRamRtmColor(String color) {
+		colorBlueE = color;
+		ramRtmIconColor = color;
+		ramRtmBorderColor = color;
+		ramRtmIconBorderColor = color;
+	}
 
 }
